After a tick, a board only exposes snapshots of its last sub-tick. The pin current reported is whatever flowed on the final sub-tick, and the convergence flag only says whether that one sub-tick converged. A tick where current spikes early or where a middle sub-tick fails to converge looks normal from outside. Callers, such as the board test command or in-world readouts, need tick-level figures. They want each pin's current averaged over the tick, and they want to know how many sub-ticks ran and how many did not converge. Existing per-sub-tick values must keep their meaning.

Today `step` runs one sub-tick. It prepares the network on sub-tick 0, applies the pin voltages, calls `network.singleTick()` and stores `network.isConverged()` in `converged`. For coupled boards it then overwrites `current[j]` with the negated source current and goes on to linearize. Both `converged` and `current` are plain overwrites. By the end of a tick they hold only what the last sub-tick produced.

That is the gap. A tick is split into several sub-ticks, and what users read is a per-tick figure. The board test command runs `standaloneTick` and prints `pinCurrent(k)`, and the device copies `pinCurrent(k)` into its readout after a tick. Both get the final sub-tick's value. Take a supply pin that draws 1e-3 A on the first nine of ten sub-ticks and 5e-3 A on the last, for example while a capacitor charges or a transistor switches. The readout says 5e-3 A, but the charge that actually moved over the tick corresponds to (9e-3 + 5e-3) / 10 = 1.4e-3 A. Convergence works the same way. If sub-tick 3 fails to converge and the other nine succeed, `converged` ends up true and nothing records the failure. `badSteps` is not a substitute: it counts linearization failures, runs only for coupled boards, and never resets.

I want three tick-level readings: the average current per pin over the tick, the number of sub-ticks stepped so far in the tick, and the number of those that did not converge. They go next to the existing snapshot values rather than replacing them. `pinCurrent` and `converged` keep their meaning. `PinBranch` depends on the per-sub-tick Norton values, and the device's use of `pinCurrent` has to keep returning what it does now.

The natural place to reset is the sub-tick-0 branch in `step`, where `network.prepare` already runs once per tick. The existing comment there already requires callers to start every tick at sub-tick 0, and `standaloneTick` loops from 0. That makes sub-tick 0 a reliable tick boundary, so I turn the one-line `if` into a block that also clears the new counters and sums. I update the comment to say the tick statistics are reset there too. Resetting from `standaloneTick` instead would miss the coupled path, which steps through `ensureStep` one sub-tick at a time. Resetting inside `step` covers both paths.

Counting sub-ticks and non-converged sub-ticks belongs right after `converged` is assigned, before the early return for solo boards. Convergence matters for every board, solo or coupled, so both counters apply to all of them. The current sum has to come after the early return, because solo boards never refresh `current`. I leave that as it is and only extend the existing comment to say the tick average is not fed for them either.

For the current I keep one running sum per pin and a single sample count, not a per-pin count. A sample is added only when every pin's current in that sub-tick is finite. `linearize` already treats a non-finite current as a failed step. One NaN from a non-converged solve would otherwise poison the whole tick's sum, and the average would become NaN for the rest of the tick. Dropping the whole sample keeps every pin averaged over the same set of sub-ticks. Per-pin counts would let pins be averaged over different windows, which would be confusing when the values are compared as branch currents.

When no sample has been recorded, which always holds for solo boards and for a tick whose coupled sub-ticks all produced non-finite currents, the average falls back to `current[j]`. For solo boards that returns the same thing `pinCurrent` returns today, so the new call is never worse than the old one. Returning 0 or NaN instead would make a caller branch on the board kind. With the fallback, switching from `pinCurrent` to the average is safe everywhere.

The sums live in a `tickCurrentSum` array sized `pins`, allocated in the constructor next to `current`. The count is a private int `tickCurrentSamples`. The two convergence counters, `tickSubTicks` and `tickNonConverged`, sit beside `converged`. I give `tickNonConverged` a doc comment pointing out that `converged` reflects only the last sub-tick and that the per-tick count exists. The reset fills the array with `Arrays.fill`, which needs a `java.util.Arrays` import among the existing `java.util` imports. The reset and the sampling go into two small private helpers so that `step` stays readable.

The public additions are `averagePinCurrent(int j)`, `subTicksThisTick()` and `nonConvergedThisTick()`. They go next to `pinCurrent`. None of the existing fields, constructors or methods change signature or behaviour. The Norton update still uses `current` from the same sub-tick, so `PinBranch` sees exactly the values it sees now.

Double counting is a concern only if `step` could run twice for the same sub-tick. `ensureStep` probably guards that already: it returns early when serial and sub-tick match the last step. Several branches requesting the same sub-tick then feed the sums once. `standaloneTick` calls `step` directly, once per sub-tick. There is one quirk. Calling `standaloneTick(0)` steps nothing, so the figures from the previous tick remain. That seems right to me, since no new tick has begun.

Worked through the new lines, the ten-sub-tick example above gives `pinCurrent(1)` = 5e-3 as before and `averagePinCurrent(1)` = 1.4e-3. `subTicksThisTick()` returns 10. In the convergence example `converged` is still true, while `nonConvergedThisTick()` reports 1. Now suppose one sub-tick of a coupled tick yields a NaN current on pin 2. That sub-tick counts toward `subTicksThisTick()` but not toward the samples, and every pin is averaged over the other nine.

The readings describe the tick in progress. Read during a coupled tick, they cover the sub-ticks stepped so far. That is why the method names say "this tick" and not "last tick". A caller that wants the finished tick reads after the final sub-tick, which is already when the device and the test command read `pinCurrent`.

A test should cover a few cases. It should run a coupled board with a time-varying load through `standaloneTick` and check that the average equals the mean of the per-sub-tick currents while `pinCurrent` still equals the last one. It should check that a second tick starts from zero and not from the first tick's sums, that a solo board's average matches `pinCurrent`, and that `subTicksThisTick()` equals the sub-tick count passed in. It should also step the same sub-tick twice through `ensureStep` and confirm that the sample count does not grow.

@@ -9,6 +9,7 @@
 import io.github.galranex.voltworks.sim.node.VoltageSourceCoupling;
 import io.github.galranex.voltworks.sim.solver.JavaMNA;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -59,6 +60,15 @@
     final double[] j0;
     /** Per-pin current, refreshed each coupled sub-tick. */
     final double[] current;
+    /**
+     * Per-pin current summed over the coupled sub-ticks of the present tick, read by {@link #averagePinCurrent}.
+     */
+    private final double[] tickCurrentSum;
+    /**
+     * Sub-ticks of the present tick whose currents went into {@link #tickCurrentSum}. A sub-tick with any
+     * non-finite pin current is left out for every pin.
+     */
+    private int tickCurrentSamples;
     /** Linearized admittance matrix, filled by {@link #linearize} and read by {@link #updateEquivalent}. */
     private final double[][] y;
     /**
@@ -75,6 +85,13 @@
     private int steppedMicroTick = -1;
     /** Whether the last sub-tick converged. */
     boolean converged = true;
+    /** Sub-ticks stepped so far in the present tick, counted from sub-tick 0. */
+    private int tickSubTicks;
+    /**
+     * Sub-ticks of the present tick that did not converge. {@link #converged} only reflects the last one, so a
+     * failure earlier in the tick shows up only here.
+     */
+    private int tickNonConverged;
     /**
      * Counts sub-ticks whose linearization failed. On those, g0, gp and j0 keep their previous
      * values.
@@ -104,6 +121,7 @@
         gp = new double[pins][pins];
         j0 = new double[pins];
         current = new double[pins];
+        tickCurrentSum = new double[pins];
         y = new double[pins][pins];
         // Pin 0 and any board that never linearizes keep this floor rather than a zero
         // conductance.
@@ -177,18 +195,24 @@
     //we don't collect current for solo board now
     private void step(int microTick, int totalMicroTicks) {
         // The network is prepared once per tick, on sub-tick 0. Callers must therefore start each
-        // tick at 0, as standaloneTick does.
-        if (microTick == 0) network.prepare(totalMicroTicks);
+        // tick at 0, as standaloneTick does. The per-tick statistics are reset there as well.
+        if (microTick == 0) {
+            network.prepare(totalMicroTicks);
+            resetTickStats();
+        }
         // pin 0 stays at 0 V
         for (int j = 1; j < pins; j++) sources[j].setVoltage(pinU[j]);
 
         network.singleTick();
         converged = network.isConverged();
-
-        // Solo boards stop here, so current, g0, gp and j0 are not refreshed for them.
+        tickSubTicks++;
+        if (!converged) tickNonConverged++;
+
+        // Solo boards stop here, so current, g0, gp and j0 are not refreshed for them, nor is the tick average.
         if (!coupled()) return;
         // pin current is the source current with the sign flipped
         for (int j = 0; j < pins; j++) current[j] = -sources[j].getCurrent();
+        recordCurrentSample();
 
         if (linearize()) updateEquivalent();
         else badSteps++;
@@ -259,6 +283,43 @@
         return current[j];
     }
 
+    /**
+     * Pin current averaged over the sub-ticks of the present tick that recorded a finite current for every pin.
+     * Falls back to {@link #pinCurrent} when none has, which is always the case for solo boards.
+     */
+    public double averagePinCurrent(int j) {
+        if (tickCurrentSamples == 0) return current[j];
+        return tickCurrentSum[j] / tickCurrentSamples;
+    }
+
+    /** Sub-ticks stepped so far in the present tick. */
+    public int subTicksThisTick() {
+        return tickSubTicks;
+    }
+
+    /** Sub-ticks of the present tick that did not converge, for solo and coupled boards alike. */
+    public int nonConvergedThisTick() {
+        return tickNonConverged;
+    }
+
+    /** Clears the per-tick statistics; called on sub-tick 0. */
+    private void resetTickStats() {
+        Arrays.fill(tickCurrentSum, 0.0);
+        tickCurrentSamples = 0;
+        tickSubTicks = 0;
+        tickNonConverged = 0;
+    }
+
+    /**
+     * Adds this sub-tick's pin currents to the tick sums, unless any of them is non-finite, so that one bad
+     * solve cannot turn the whole tick's average into NaN.
+     */
+    private void recordCurrentSample() {
+        for (int j = 0; j < pins; j++) if (!Double.isFinite(current[j])) return;
+        for (int j = 0; j < pins; j++) tickCurrentSum[j] += current[j];
+        tickCurrentSamples++;
+    }
+
     public double[] pinU() {
         // Returns a copy, so callers cannot change the voltages applied to the sources.
         return pinU.clone();
